Deduplicating two backup lists currently leaves nothing to restore for an app that appears more than once. Every member of a duplicate group is marked invalid: both copies inside one list, and both the first-list and second-list copies across the lists. A caller that only wants to hide repeats cannot keep one usable entry per app and session. Add an option to the duplicate marking that keeps exactly one copy of each duplicate group valid. The copy kept should be the earliest one in the first list, or, failing that, the earliest one in the second list. The current behaviour stays the default.

Today removeDuplicateApps runs two passes. removeDuplicatesInFirst walks listOne and compares each entry with every other listOne entry and then with every listTwo entry. removeDuplicatesInSecond does the same with the roles of the lists swapped. Two entries count as duplicates when their package names are equal and isSameBackupSession says their keys share the same underscore suffix in the folder after "Backup/". Two entries whose names are both null also count as duplicates. An entry that matches is marked with setValid(false), and marked entries still serve as comparison targets.

The result is symmetric. Nobody in a duplicate group survives. The Javadoc on removeDuplicatesInFirst says as much: both members of a duplicate pair get marked. That is a reasonable rule if duplicates mean corrupt or ambiguous data. It is less useful when a caller just wants one entry per app and session in a merged view. For that caller the current rule drops the app entirely, and there is no way to ask for anything else.

I want an opt-in flag, keepFirstCopy, that changes which members get marked. All other behaviour stays as it is. The existing two-argument methods remain public with the same signatures and delegate with false, so any current caller gets exactly the same marking. The three-argument versions hold the logic.

The core of keep mode is the order in which comparisons count. Within a list, I only compare an entry against the entries before it. I do that with a limit that is index in keep mode and length otherwise, and the inner loop runs j < limit. The existing index != j check stays. It is harmless when j < index and still needed in the default mode. An entry is marked if any earlier entry in its list duplicates it. The earliest member of a group has no earlier duplicate, so it stays valid.

Across lists I need one side to win. I let listOne win, because the first pass runs on it first and it is the natural primary list. In keep mode, removeDuplicatesInFirst skips the comparison against listTwo entirely with a continue before that loop. No listOne entry is ever invalidated because a copy exists in listTwo. removeDuplicatesInSecond still compares every listTwo entry against all of listOne. So any listTwo entry whose group has a listOne member is marked. A group that lives only in listTwo keeps its earliest listTwo member through the j < index rule.

This relies on the duplicate relation being transitive, and it is. Package-name equality is transitive. isSameBackupSession compares two suffix strings with equals, so if a matches b and b matches c, a matches c. Pairs it cannot judge, such as a null key, a key without "Backup/" or a folder without an underscore, return false for every partner, so those entries never join a group. The both-names-null rule is also an equivalence, so the null-name entries in a list form one group, and in keep mode the first of them stays valid.

I also considered a separate pass after the current marking that re-validates one member per group. That would call setValid(true), which the file never uses in this way. It would also undo any invalid mark an entry carried before the call, which is not this method's decision. Another option was to rewrite both passes into one merged loop over a combined list. That duplicates less code, but it changes the structure of the two public pass methods that may be called on their own. Restricting the comparison range keeps the shape of the existing loops and touches only a bound in each and one guard in the first pass.

One quirk carries over unchanged. When listOne.get(j) or a listTwo element is null, pkgNameStr and pkgKeyStr keep the values from the previous iteration, or null at the start. In keep mode the same carry-over applies within the shortened range. I leave it alone because fixing it is a separate matter and would change default behaviour too. Likewise, a null entry at the outer index would still fail on setValid in both modes whenever it meets a null-name partner, as now.

Here is an example. Take listOne holding two entries for package A, with keys "/a/Backup/x_7/f" and "/b/Backup/y_7/g", and listTwo holding one entry for A with key "/c/Backup/z_7/h". All three share the suffix "_7". Under the present lines, and under the new lines with keepFirstCopy false, all three entries end up invalid. With keepFirstCopy true, the first listOne entry stays valid. The second listOne entry is marked because index 0 precedes it. The listTwo entry is marked in the second pass because it matches listOne.

A second example has an empty listOne and a listTwo with two entries for B, keyed "/d/Backup/p_3/q" and "/e/Backup/r_3/s". The first pass is skipped because listOne is empty. In default mode both listTwo entries are marked. In keep mode only the second is marked and the first stays valid.

Several comments need updating so they stay true. The Javadoc on removeDuplicateApps gains a sentence saying that every member of a group is marked by default. The new overload's Javadoc describes which copy survives. The new removeDuplicatesInFirst overload explains that in keep mode it looks only backwards and never at listTwo. The inline comment before the listTwo loop gains a note on keep mode. The Javadoc on removeDuplicatesInSecond gets a matching note about keep mode.

A test should pin down four things. The two-argument form still marks every member of both examples. The keep mode keeps exactly the earliest listOne copy in the first example and the earliest listTwo copy in the second. Entries whose keys differ in suffix, such as "_7" against "_8" for the same package, stay valid in both modes. Two null-name entries in one list leave the first valid only in keep mode. List sizes must stay unchanged in every case, since entries are only ever marked.

@@ -287,15 +287,25 @@
     /**
      * Entries are never removed, despite the method name. Duplicates are marked invalid with
      * setValid(false), and the list sizes stay the same. Each pass is skipped when its own list is
-     * empty.
+     * empty. Every member of a duplicate group is marked, so no copy stays valid.
      */
     public static void removeDuplicateApps(List<BackupFilesInfo> listOne, List<BackupFilesInfo> listTwo) {
+        removeDuplicateApps(listOne, listTwo, false);
+    }
+
+    /**
+     * Same marking as the two-argument form when keepFirstCopy is false. When it is true, one copy
+     * of each duplicate group stays valid: the earliest listOne entry if the group has one,
+     * otherwise the earliest listTwo entry.
+     */
+    public static void removeDuplicateApps(List<BackupFilesInfo> listOne, List<BackupFilesInfo> listTwo,
+            boolean keepFirstCopy) {
         if (listOne != null && listTwo != null) {
             if (listOne.size() > 0) {
-                removeDuplicatesInFirst(listOne, listTwo);
+                removeDuplicatesInFirst(listOne, listTwo, keepFirstCopy);
             }
             if (listTwo.size() > 0) {
-                removeDuplicatesInSecond(listOne, listTwo);
+                removeDuplicatesInSecond(listOne, listTwo, keepFirstCopy);
             }
         }
     }
@@ -306,9 +316,21 @@
      * duplicate pair get marked.
      */
     public static void removeDuplicatesInFirst(List<BackupFilesInfo> listOne, List<BackupFilesInfo> listTwo) {
+        removeDuplicatesInFirst(listOne, listTwo, false);
+    }
+
+    /**
+     * With keepFirstCopy true, a listOne entry is compared only against the listOne entries before
+     * it and never against listTwo, so the earliest copy in listOne stays valid.
+     */
+    public static void removeDuplicatesInFirst(List<BackupFilesInfo> listOne, List<BackupFilesInfo> listTwo,
+            boolean keepFirstCopy) {
         if (listOne != null && listTwo != null) {
             int length = listOne.size();
             for (int index = 0; index < length; index++) {
+                // In keep mode only earlier entries count, so the first of a duplicate group is
+                // never marked.
+                int limit = keepFirstCopy ? index : length;
                 String pkgName = null;
                 String pkgKey = null;
                 String pkgNameStr = null;
@@ -318,7 +340,7 @@
                     pkgName = backupFilesInfo.getPkgName();
                     pkgKey = backupFilesInfo.getPkgKey();
                 }
-                for (int j = 0; j < length; j++) {
+                for (int j = 0; j < limit; j++) {
                     BackupFilesInfo backupFilesInfoCur = listOne.get(j);
                     if (backupFilesInfoCur != null) {
                         pkgNameStr = backupFilesInfoCur.getPkgName();
@@ -339,6 +361,11 @@
                         }
                     }
                 }
+                // In keep mode a listOne entry is never marked for a listTwo copy; the listTwo copy
+                // is marked instead by removeDuplicatesInSecond.
+                if (keepFirstCopy) {
+                    continue;
+                }
                 // Only the listOne entry is marked here. The matching listTwo entry is marked
                 // later by removeDuplicatesInSecond.
                 for (BackupFilesInfo curInfo : listTwo) {
@@ -364,9 +391,20 @@
      * entries that duplicate another listTwo entry or any listOne entry.
      */
     public static void removeDuplicatesInSecond(List<BackupFilesInfo> listOne, List<BackupFilesInfo> listTwo) {
+        removeDuplicatesInSecond(listOne, listTwo, false);
+    }
+
+    /**
+     * With keepFirstCopy true, a listTwo entry is compared only against the listTwo entries before
+     * it, but still against every listOne entry, so a listTwo copy stays valid only when its group
+     * has no listOne member.
+     */
+    public static void removeDuplicatesInSecond(List<BackupFilesInfo> listOne, List<BackupFilesInfo> listTwo,
+            boolean keepFirstCopy) {
         if (listOne != null && listTwo != null) {
             int length = listTwo.size();
             for (int index = 0; index < length; index++) {
+                int limit = keepFirstCopy ? index : length;
                 String pkgName = null;
                 String pkgKey = null;
                 String pkgNameStr = null;
@@ -376,7 +414,7 @@
                     pkgName = backupFilesInfo.getPkgName();
                     pkgKey = backupFilesInfo.getPkgKey();
                 }
-                for (int j = 0; j < length; j++) {
+                for (int j = 0; j < limit; j++) {
                     BackupFilesInfo backupFilesInfoCur = listTwo.get(j);
                     if (backupFilesInfoCur != null) {
                         pkgNameStr = backupFilesInfoCur.getPkgName();
